The project detail screen shows at most eight attachments. If a project has nine or more, the remaining names are silently dropped, so the user cannot download those files or even tell they exist. Every attachment should be reachable from this screen. Projects with eight or fewer should keep one direct link per file. With more than eight, the last link position may instead lead to the files that have no link of their own, and should say how many there are. When refreshed project data has fewer attachments, links from the earlier data must not stay behind.

The attachment part of the project observer splits the attachment names on commas and then reveals links through nested length checks, one level per view. The deepest check is for a length of at least 8, and nothing follows it. A ninth name is therefore split out of the string and never used. No text or marker tells the user that the screen is incomplete, which makes this worse than a plain limit: a missing contract or plan looks as though it was never uploaded.

The cause is that the number of attachments is tied to the number of views, and each view has its own hand-written copy of the same five statements. Supporting one more file in that shape means another view in the layout and another level of nesting, and the limit would only move. What I need is a rule for what happens when the names outnumber the views, and such a rule is hard to state while the logic is spread over eight levels.

The same structure has a second weakness. It only ever switches links to visible and never hides one. If a later project value carries fewer names, the links from the earlier value stay on screen with their old labels and old click listeners. That matters more once the last view can have two meanings, because a leftover entry for the remaining files would then point at a list that no longer belongs to the project being shown.

I considered adding views in code for the ninth name onwards. The eight links are fixed members of the binding, and how their parent places its children is decided by the layout, which I would have to check before inserting anything there. If the parent positions children by constraints or rules, new views could land on top of existing ones. A dialog with a list avoids that question, scrolls by itself when there are many names, and needs nothing beyond the platform's own AlertDialog.

The eight views go into an array in display order, and one loop decides the role of each. If the names fit, each name gets a direct link. If they do not, the first seven views stay direct links and the eighth becomes the entry to the rest. I give up the eighth direct link in that case because there is no ninth view to carry the entry, and because eight direct links with no sign of more is exactly the present problem. The name that loses its direct link appears first in the list.

Take nine names, a.pdf to i.pdf. Today the links show a.pdf to h.pdf, and i.pdf appears nowhere. With the new rule the length 9 exceeds the 8 views, so seven names are direct, a.pdf to g.pdf. The eighth view reads 更多附件（2）, and tapping it opens a list with h.pdf and i.pdf. Choosing the second entry requests i.pdf with the project's id, the same pair of arguments that the direct links pass.

Now take the two names a.pdf,b.doc. Today attachment1 and attachment2 become visible and underlined, and each requests its own name. The new loop produces the same two links with the same requests, and the other six views are hidden. Exactly eight names is the boundary that deserves care. The comparison has to be strictly greater than the number of views, so that eight names still give eight direct links and no list.

For the shrinking case, suppose one value has three names and the next has only a.pdf. At present the first label is rewritten while the second and third links remain from the earlier value. In the new loop every view is visited for every value, so those two are set to gone. The same holds when the attachment path is empty: the name array is then empty and all eight views are hidden, whereas today the whole block is skipped and the old links survive.

Hiding uses GONE, so unused links take up no room. The links are revealed from code today, so the layout probably starts them as gone already. If it starts them as invisible instead, the content below would move up a little, and that is worth a look in the layout. I prefer GONE in any case, because a column of blank slots under a single file has no use.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss the dialog in onDestroy. I also dismiss it when a new project value arrives, since an open list would still offer the files of the previous value. Opening the list first closes any earlier one, so a quick double tap cannot stack two dialogs.

The order of setup matters too. The array of views has to exist before the observer is registered, because the observer's work reads it. I fill it in onCreate right after the binding gets its lifecycle owner, ahead of the call that registers the observers. The array is typed as TextView, which fits the way these views are already used, with setText and getPaint called on each of them.

I leave the way names are read alone. Emptiness is still judged on the path, and the names are still split on commas, so they must still be non-null whenever a path is present. An empty name in the middle of the string still produces an empty label, as it does now. One odd input does change: a names value made only of commas splits into an empty array, where reading the first element throws today, while the loop simply shows no links.

For the rest of the program nothing moves. The push intent service starts this activity by class, and the generated binding calls addInterest on its handler; neither depends on how the links are filled. The paint handling for a link also stays the same, with the underline flag set alone and anti-aliasing switched back on afterwards, only written once instead of eight times. The header comment promises up to eight links, so its wording has to follow the new rule.

A test should pin the counts around the boundary: zero, one, eight and nine names. For eight, all labels are the names themselves. For nine, the eighth label carries the count 2 and the list starts with the eighth name, which guards against an offset slip between the list position and the name requested. A second case should deliver nine names followed by one and check that seven views are gone and that the open list has closed. A third should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -2,16 +2,20 @@
  * Shows one project in full: the id from the launching intent is sent to the view model, and the
  * project live data it fills drives the whole screen once it arrives. The observer fills the text
  * labels, the valuation, the financing amount and date range, loads the project photo and reveals
- * up to eight underlined attachment links. Tapping a link asks the view model to download that
- * file. The downloaded path comes back through a second live data and is opened with FileHelper.
+ * the underlined attachment links. There are eight link views; when a project has more attachments
+ * than that, the last view opens a list of the files that have no link of their own. Tapping a link
+ * or a list entry asks the view model to download that file. The downloaded path comes back through
+ * a second live data and is opened with FileHelper.
  * addInterest records interest through the same view model and reveals the creator's phone.
  */
 package com.zenvivex.innovate_valley.view.ceo;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,15 +32,29 @@
 import com.zenvivex.innovate_valley.utils.FileHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class QualityProjectDetailActivity extends BaseActivity {
     private final static String TAG = "BusinessCardDetailActivity";
+    /**
+     * Names the list of attachments without a link of their own, both on the link that opens the
+     * list and in the title of the list.
+     */
+    private final static String MORE_ATTACHMENTS = "更多附件";
 
     private SalonViewModel mViewModel;
     private ActivityQualityProjectDetailBinding mDataBinding;
     private int projectId;
     private CeoProject ceoProject;
+    /**
+     * The attachment link views of the layout in display order.
+     */
+    private TextView[] attachmentLinks;
+    /**
+     * The list of further attachments while it is open, otherwise null.
+     */
+    private AlertDialog attachmentDialog;
     /**
      * Formats millisecond timestamps as year/month/day with zero-padded month and day. It is
      * shared by both ends of the financing range, so start and end print in the same form.
@@ -60,9 +78,28 @@
         mDataBinding.setHandler(this);
         mDataBinding.setLifecycleOwner(this);
 
+        // Collected before the observers are registered, because the project observer fills them.
+        attachmentLinks = new TextView[]{
+                mDataBinding.attachment1,
+                mDataBinding.attachment2,
+                mDataBinding.attachment3,
+                mDataBinding.attachment4,
+                mDataBinding.attachment5,
+                mDataBinding.attachment6,
+                mDataBinding.attachment7,
+                mDataBinding.attachment8
+        };
+
         // Observers are registered first, and the fetch in initData then feeds them.
         initViewModel(mViewModel);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive its activity, for example on rotation.
+        dismissAttachmentList();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -113,72 +150,7 @@
                     .dontAnimate()
                     .into(mDataBinding.ivProjectPhoto);
 
-            // Emptiness is tested on the attachment path, but the labels come from splitting the
-            // attachment names on commas, so the names must be non-null whenever a path is
-            // present. Each nested level reveals one more link, up to eight, and names beyond the
-            // eighth are not shown. Example: "a.pdf,b.doc" reveals attachment1 and attachment2 and
-            // leaves the other six hidden.
-            if (!TextUtils.isEmpty(ceoProject.getAttachmentsPath())) {
-                String[] attachmentsPath = ceoProject.getAttachmentsName().split(",");
-                mDataBinding.attachment1.setVisibility(View.VISIBLE);
-                mDataBinding.attachment1.setText(attachmentsPath[0]);
-                // setFlags replaces every paint flag with the underline flag alone, which is why
-                // anti-aliasing is switched back on in the next step.
-                mDataBinding.attachment1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mDataBinding.attachment1.getPaint().setAntiAlias(true);
-                // The download is requested by the displayed name plus the project id, and the
-                // finished path arrives through mDownLoadFilePath.
-                mDataBinding.attachment1.setOnClickListener(v -> mViewModel.downloadAttachment(attachmentsPath[0], ceoProject.getId()));
-                if (attachmentsPath.length >= 2) {
-                    mDataBinding.attachment2.setVisibility(View.VISIBLE);
-                    mDataBinding.attachment2.setText(attachmentsPath[1]);
-                    mDataBinding.attachment2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    mDataBinding.attachment2.getPaint().setAntiAlias(true);
-                    mDataBinding.attachment2.setOnClickListener(v -> mViewModel.downloadAttachment(attachmentsPath[1], ceoProject.getId()));
-                    if (attachmentsPath.length >= 3) {
-                        mDataBinding.attachment3.setVisibility(View.VISIBLE);
-                        mDataBinding.attachment3.setText(attachmentsPath[2]);
-                        mDataBinding.attachment3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        mDataBinding.attachment3.getPaint().setAntiAlias(true);
-                        mDataBinding.attachment3.setOnClickListener(v -> mViewModel.downloadAttachment(attachmentsPath[2], ceoProject.getId()));
-                        if (attachmentsPath.length >= 4) {
-                            mDataBinding.attachment4.setVisibility(View.VISIBLE);
-                            mDataBinding.attachment4.setText(attachmentsPath[3]);
-                            mDataBinding.attachment4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            mDataBinding.attachment4.getPaint().setAntiAlias(true);
-                            mDataBinding.attachment4.setOnClickListener(v -> mViewModel.downloadAttachment(attachmentsPath[3], ceoProject.getId()));
-                            if (attachmentsPath.length >= 5) {
-                                mDataBinding.attachment5.setVisibility(View.VISIBLE);
-                                mDataBinding.attachment5.setText(attachmentsPath[4]);
-                                mDataBinding.attachment5.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                mDataBinding.attachment5.getPaint().setAntiAlias(true);
-                                mDataBinding.attachment5.setOnClickListener(v -> mViewModel.downloadAttachment(attachmentsPath[4], ceoProject.getId()));
-                                if (attachmentsPath.length >= 6) {
-                                    mDataBinding.attachment6.setVisibility(View.VISIBLE);
-                                    mDataBinding.attachment6.setText(attachmentsPath[5]);
-                                    mDataBinding.attachment6.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    mDataBinding.attachment6.getPaint().setAntiAlias(true);
-                                    mDataBinding.attachment6.setOnClickListener(v -> mViewModel.downloadAttachment(attachmentsPath[5], ceoProject.getId()));
-                                    if (attachmentsPath.length >= 7) {
-                                        mDataBinding.attachment7.setVisibility(View.VISIBLE);
-                                        mDataBinding.attachment7.setText(attachmentsPath[6]);
-                                        mDataBinding.attachment7.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        mDataBinding.attachment7.getPaint().setAntiAlias(true);
-                                        mDataBinding.attachment7.setOnClickListener(v -> mViewModel.downloadAttachment(attachmentsPath[6], ceoProject.getId()));
-                                        if (attachmentsPath.length >= 8) {
-                                            mDataBinding.attachment8.setVisibility(View.VISIBLE);
-                                            mDataBinding.attachment8.setText(attachmentsPath[7]);
-                                            mDataBinding.attachment8.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                            mDataBinding.attachment8.getPaint().setAntiAlias(true);
-                                            mDataBinding.attachment8.setOnClickListener(v -> mViewModel.downloadAttachment(attachmentsPath[7], ceoProject.getId()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            showAttachments(ceoProject);
         });
 
         // Each path the view model posts is opened straight away with FileHelper.
@@ -193,6 +165,73 @@
         mViewModel.addInterest(projectId);
         mDataBinding.ivCreatorPhone.setVisibility(View.VISIBLE);
         mDataBinding.tvCreatorPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills all attachment links from one project value and hides the links it does not need, so
+     * nothing of an earlier value stays behind. Up to eight names get a link each. With more, the
+     * first seven keep their links and the eighth view opens a list of the others. Example: nine
+     * names give seven direct links and one entry for the remaining two.
+     */
+    private void showAttachments(CeoProject project) {
+        // A list still open from an earlier value would offer the files of that value.
+        dismissAttachmentList();
+
+        // Emptiness is tested on the attachment path, but the labels come from splitting the
+        // attachment names on commas, so the names must be non-null whenever a path is present.
+        String[] names = new String[0];
+        if (!TextUtils.isEmpty(project.getAttachmentsPath())) {
+            names = project.getAttachmentsName().split(",");
+        }
+
+        boolean hasMore = names.length > attachmentLinks.length;
+        int directCount = hasMore ? attachmentLinks.length - 1 : names.length;
+        for (int i = 0; i < attachmentLinks.length; i++) {
+            TextView link = attachmentLinks[i];
+            if (i < directCount) {
+                // The download is requested by the displayed name plus the project id, and the
+                // finished path arrives through mDownLoadFilePath.
+                String name = names[i];
+                showLink(link, name, v -> mViewModel.downloadAttachment(name, project.getId()));
+            } else if (hasMore) {
+                // Only the last view gets here, since all views before it are direct links.
+                String[] rest = Arrays.copyOfRange(names, directCount, names.length);
+                showLink(link, MORE_ATTACHMENTS + "（" + rest.length + "）", v -> showAttachmentList(rest, project));
+            } else {
+                link.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showLink(TextView link, String label, View.OnClickListener listener) {
+        link.setVisibility(View.VISIBLE);
+        link.setText(label);
+        // setFlags replaces every paint flag with the underline flag alone, which is why
+        // anti-aliasing is switched back on in the next step.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+        link.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the list of attachments without a link of their own. Choosing an entry closes the list
+     * and downloads that file in the same way as a direct link.
+     */
+    private void showAttachmentList(String[] names, CeoProject project) {
+        // A quick double tap must not stack two lists.
+        dismissAttachmentList();
+        attachmentDialog = new AlertDialog.Builder(this)
+                .setTitle(MORE_ATTACHMENTS)
+                .setItems(names, (dialog, which) -> mViewModel.downloadAttachment(names[which], project.getId()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAttachmentList() {
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
     }
 
     /**
